On the invite guests screen, tapping the spacer item or the invite button does nothing at all when no event id is available. The user sees a visible control that ignores them, and nobody can tell whether the screen was launched without extras, without the id, or with an id of the wrong type. A tap that cannot open the event invite should be reported through the app's usual error handling, with a message that says which control was tapped and why the id is missing. Opening the screen without an id must keep working, and taps with an id must behave as they do today.

Both ways into the event invite have the same shape today. `onItemClicked`, for a `SpacerItem`, and the listener that `close` puts on `binding.btn` each call `presenter.getEventId()?.let { ... }` and open the invite inside the lambda. When the id is null, the safe call skips the lambda and there is no other branch. The tap is consumed and nothing follows it, neither a new screen nor an error.

The button is the worse of the two. `close` calls `binding.btn.show()` without looking at the id, so the user can be offered a control that is certain to do nothing.

The null starts earlier, in `readArguments`. It calls `getString("arg.id")` and hands the result straight to `presenter.setup`. `Bundle.getString` returns null when the key is absent, when the stored value is null, and when the stored value has another type. Three different mistakes in the launching code therefore arrive at the presenter as the same null. `onCreateView` adds a fourth case: if the intent or its extras are null, `readArguments` is never called, and nothing records that.

The tempting fix is to fail early, by reporting an error or finishing the activity as soon as the id turns out to be missing. I decide against that. `getEventId` is treated as nullable at both call sites, and `readArguments` documents that a missing key yields null, so launching without an id is probably a supported case, perhaps for an event that has not been saved yet. Picking contacts should still work there. The failure only becomes real when the user asks for something that needs the id, so the tap is the right moment to report it.

Hiding or disabling the button when there is no id is another option, but I reject it too. The listener looks the id up at tap time, not when `close` runs, so the presenter may obtain an id in between. Deciding visibility inside `close` would freeze an answer that the present code deliberately leaves open. It would also do nothing for the spacer item.

So both entry points go through one private function, `openInviteForEvent`. It reads `presenter.getEventId()` once, opens the invite if there is an id, and otherwise passes an `IllegalStateException` to `manageGenericError`. That is the handler this screen already uses for failures in its subscriptions, so the user should get the same kind of feedback as for other errors. How much of the message it displays is up to that handler, and that still has to be checked. Even if it only shows a general text, the exception carries the detail for whoever handles it.

For the message to be useful, the reason has to be captured where the extras are read. I keep it in `missingEventIdReason`, a nullable string that `readArguments` sets on every call: null when an id was found, and a description when it was not. Re-reading the intent at tap time would avoid the field, but it would describe the intent as it is then, whereas the presenter was given what the extras held when the view was created. I prefer that the explanation matches what was actually passed on.

The description separates the three cases that `getString` merges. `containsKey` detects an absent key. For a key that is present, the raw value is either null or an object whose class name can go into the message. Reading the raw value needs `Bundle.get`, which is deprecated on recent platform versions, so I suppress that warning on the single declaration that uses it. The typed getters cannot help, because the whole point is that the type is not known. The message names only the type and not the value, which is enough to find the faulty caller.

Take a launch whose extras hold `arg.id` as the integer 42. At present `getString` gives null, `presenter.setup` receives null as the event id, and, assuming the presenter simply keeps what it is given, a tap on the button ends silently. With the new code the setup call is the same, but the tap reports: Cannot open the event invite from the invite button: the activity intent carries "arg.id" as Integer, not as a String. That sentence points directly at the line to fix in the launching code.

Now take extras where `arg.id` is the string "42". `getString` returns "42", the reason is null, and the presenter is set up with the same two values as before. If `getEventId` returns "42", either tap calls `logoutManager.openEventInvite(baseActivity, "42")`, which is exactly what happens today. An empty string is not null, so it also still goes through to that call. I leave that case alone, because only a missing id is swallowed here.

When the activity has no extras, `onCreateView` now records that fact itself. I considered passing an empty `Bundle` to `readArguments`, which would make the code shorter. However, that would call `presenter.setup` with two nulls in a case where it is not called at all now, and I do not want an error message improvement to alter how the presenter is initialised. The comment on `onCreateView` claims that the presenter is set up before the layout is inflated, which only holds when there are extras, so I make it say so.

One combination remains: the extras did contain an id, yet the presenter returns null. In that case `missingEventIdReason` is null, and `missingEventIdError` falls back to saying that the id was read from the intent but the presenter has none. It should be rare, but without the fallback the message would end in the word "null" and blame nobody.

The key `arg.id` now appears in the lookup and in several messages, so it becomes the private constant `ARG_EVENT_ID` in the companion object, and the messages cannot drift away from the key that is really read. The companion stays public and keeps its default name, so anything that refers to it still compiles. The two trigger names sit next to it. The comments on `onItemClicked` and `close` change as well, since the first one states that a missing id does nothing.

Tests should pin down the tap behaviour with a presenter that returns null: both the spacer item and the button must report exactly one error and must not open the invite. They should also cover the four reasons, namely no extras, an absent key, a null value and a value of another type, and check that the message names the right control. A further case with a valid id should verify that the invite opens with that id and no error is reported. Finally, a launch without an id should still inflate the layout and stay silent until something is tapped.

@@ -2,7 +2,8 @@
  * Lets the user pick contacts to invite to an event, with InviteContactsPresenter calling back
  * through InviteView. The event id and current guest ids come from the activity intent, contact
  * sections stream from the presenter, and finishing paths set RESULT_OK, attaching the updated
- * event when one is returned.
+ * event when one is returned. The screen also opens without an event id; the missing id is reported
+ * as an error only when the user asks for the event invite, which cannot be opened without it.
  */
 package com.melletix.presentation.event.guests.invite
 
@@ -33,13 +34,25 @@
 class InviteGuestsFragment : MultiContactSelectorFragment(),
     InviteContactsPresenter.InviteView {
 
-    companion object
+    companion object {
+        private const val ARG_EVENT_ID = "arg.id"
+
+        // Names of the controls that open the event invite, as used in error messages.
+        private const val TRIGGER_SPACER = "spacer item"
+        private const val TRIGGER_BUTTON = "invite button"
+    }
 
     /**
      * Created with this fragment as its view at construction time, before any view exists.
      */
     private var presenter : InviteContactsPresenter = InviteContactsPresenter.create(this)
     private val binding by viewBinding(FragmentEventGuestContactSelectorBinding::bind)
+
+    /**
+     * Why the activity intent gave no event id, or null if it gave one. It is recorded when the
+     * extras are read and only used to explain a later failure to open the event invite.
+     */
+    private var missingEventIdReason: String? = null
 
     override fun showPhoneCode(phoneCode: String) = binding.root.findViewById<SearchContactsEditText>(R.id.input)
         .setCountryCode(phoneCode)
@@ -69,15 +82,36 @@
         "${getString(R.string.action_invite)}${if (count>0) " $count" else ""}"
 
     /**
-     * Only SpacerItem clicks act here: they open the event invite screen, or do nothing if the
-     * presenter has no event id.
+     * Only SpacerItem clicks act here: they open the event invite screen, or report an error if
+     * the presenter has no event id.
      */
     override fun onItemClicked(listItemType: Typed) {
         if (listItemType is SpacerItem) {
-            presenter.getEventId()?.let {
-                logoutManager.openEventInvite(baseActivity, it)
-            }
-        }
+            openInviteForEvent(TRIGGER_SPACER)
+        }
+    }
+
+    /**
+     * Opens the event invite for the presenter's current event id. Without an id the invite cannot
+     * be opened, so the error goes to manageGenericError and the screen stays as it is.
+     */
+    private fun openInviteForEvent(trigger: String) {
+        val eventId = presenter.getEventId()
+        if (eventId == null) {
+            manageGenericError(missingEventIdError(trigger))
+            return
+        }
+        logoutManager.openEventInvite(baseActivity, eventId)
+    }
+
+    /**
+     * The message names the tapped control and the reason. If the intent did carry an id, the
+     * presenter is the one that does not have it.
+     */
+    private fun missingEventIdError(trigger: String): IllegalStateException {
+        val reason = missingEventIdReason
+            ?: "\"$ARG_EVENT_ID\" was read from the activity intent, but the presenter has no event id"
+        return IllegalStateException("Cannot open the event invite from the $trigger: $reason")
     }
 
     private fun setOkAndFinish() {
@@ -87,14 +121,11 @@
 
     /**
      * Does not close the screen. It wires the button to open the event invite for the current
-     * event id and makes the button visible.
+     * event id and makes the button visible. The id is looked up on each tap, and a tap without
+     * an id reports an error.
      */
     override fun close() {
-        binding.btn.setOnClickListener {
-            presenter.getEventId()?.let {
-                logoutManager.openEventInvite(baseActivity, it)
-            }
-        }
+        binding.btn.setOnClickListener { openInviteForEvent(TRIGGER_BUTTON) }
         binding.btn.show()
     }
 
@@ -124,12 +155,28 @@
 
     /**
      * Receives the activity intent's extras despite the parameter name, and a missing key yields
-     * null for that value.
+     * null for that value. A missing event id is not an error at this point: the presenter is set
+     * up all the same, and the reason is kept in case the id is needed later.
      */
     override fun readArguments(savedInstanceState: Bundle) {
-        val eventId = savedInstanceState.getString("arg.id")
+        val eventId = savedInstanceState.getString(ARG_EVENT_ID)
+        missingEventIdReason = if (eventId == null) describeMissingEventId(savedInstanceState) else null
         val guests = savedInstanceState.getStringArrayList("arg.event.guest")
         presenter.setup(guests, eventId)
+    }
+
+    /**
+     * Tells apart the cases for which getString returns the same null: no such key, a null value,
+     * and a value of another type. Only the type is named, never the value itself.
+     */
+    private fun describeMissingEventId(extras: Bundle): String {
+        if (!extras.containsKey(ARG_EVENT_ID)) {
+            return "the activity intent has no \"$ARG_EVENT_ID\" extra"
+        }
+        @Suppress("DEPRECATION")
+        val value = extras.get(ARG_EVENT_ID)
+            ?: return "the activity intent carries a null \"$ARG_EVENT_ID\""
+        return "the activity intent carries \"$ARG_EVENT_ID\" as ${value.javaClass.simpleName}, not as a String"
     }
 
     override fun showGuestCount(count: Int) {
@@ -152,12 +199,16 @@
 
     /**
      * Makes the window resize for the keyboard and keeps the keyboard hidden on entry. It then
-     * reads the intent extras, so the presenter is set up before the layout is inflated.
+     * reads the intent extras, so the presenter is set up before the layout is inflated. If there
+     * are no extras, the presenter is not set up and only the reason for the missing id is kept.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         baseActivity.window.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE or SOFT_INPUT_STATE_HIDDEN);
-        baseActivity.intent?.let { intent ->
-            intent.extras?.let { readArguments(it) }
+        val extras = baseActivity.intent?.extras
+        if (extras == null) {
+            missingEventIdReason = "the activity was launched without extras"
+        } else {
+            readArguments(extras)
         }
         return inflater.inflate(R.layout.fragment_event_guest_contact_selector, container, false)
     }
